Searching for a country on the area picker is stricter than people expect. Typing "china" does not find "China", a stray trailing space hides every match, and in Chinese mode typing the pinyin of a name finds nothing, even though every entry already carries its pinyin. Also, if someone starts typing before the list has loaded, the full list appears when the response arrives while the box still shows their query. Search should ignore case and spaces, match either the displayed name or its pinyin, and apply whatever is already typed once the data loads.

Today the search runs on every edit of the box. It clears `list`, reads the text with `getEditString`, and copies every entry of `allList` whose displayed name contains that text, using `getNameEn` or `getNameCn` depending on `language`. After that it re-sorts by pinyin and refreshes the adapter. `String.contains` is an exact, case-sensitive substring test, and the comment inside the loop says so. The local variable holding the query is even called `pinyin`, yet pinyin is never compared. That is the gap I want to close.

Take two example inputs under the current lines. In English mode, with an entry whose `getNameEn` is "China", typing "china" runs `"China".contains("china")`, which is false. The list empties and `noData()` shows the empty panel. In Chinese mode, with an entry whose `getNameCn` is "中国" and whose `getPinyinCn` is probably "zhongguo", typing "zhong" also gives an empty result, because only the Chinese characters are searched. A user without a Chinese input method at hand cannot find the entry at all. A trailing space, as in "China ", fails in the same way.

The data needed for a better match is already on each bean. `getPinyinEn` and `getPinyinCn` are read for sorting, for the letter index in `updateListView`, and for the scroll sync. So matching against them costs no new lookups. I prefer these fields over calling `PinyinUtils.getPinyin` on the name again. The sort order and the index bar are built from these same fields, so what the search matches stays consistent with where a row sits in the list.

The approach is to normalise both sides the same way: drop all whitespace and lower-case the letters. Then an entry is kept if either its normalised name or its normalised pinyin contains the normalised query. I lower-case with `Locale.ROOT` and not the default locale. On a Turkish-locale device the default would turn "I" into a dotless i, and then "INDIA" would stop matching "india". That needs a `java.util.Locale` import. Chinese characters are unaffected by lower-casing and contain no whitespace, so typing "中" still finds "中国" as before.

I remove inner whitespace as well as surrounding whitespace. That way a pinyin field stored with spaces between syllables, such as "zhong guo" if the server sends it like that, still matches a query typed as "zhongguo", and the reverse also works. The cost is small. A query like "d s" would match "United States", because both collapse to a substring of "unitedstates". For a picker over a short list, being a little too forgiving is far better than the current failures.

I put this in two small private helpers placed just above `haveData`. One normalises a string, and the other decides whether one bean matches an already-normalised query. The helper picks the name and pinyin getters using the same `notEmpty(language) && "en".equals(language)` test the rest of the class uses. That lets `searchData` lose its two nearly identical loops and keep a single loop over `allList`. The normaliser turns a null into an empty string. `contains` on a null name would otherwise throw, and a missing pinyin should simply not match, not break the search.

An empty query has to keep matching everything. The delete button sets the text to "" and relies on the refilter to bring back the full list, as the comment on its listener says. I make `matchesQuery` return true straight away for an empty normalised query. That is also slightly faster than calling `contains` on every bean. One visible difference follows: a query of only spaces now normalises to "" and shows the whole list. Today it would show only names that contain a space. I think that is the intended behaviour and not a regression.

The second part of the problem is timing. `initListener` registers the text watcher before `initData` starts the request. If the user taps the search row and types while the progress dialog is up, `searchData` runs against an empty `allList` and shows the empty panel. When the response arrives, `onSuccess` copies all of `data` into `list` and shows every row, while the box still holds the query. The rows then disagree with the box until the next keystroke. The class comment says typing filters `allList` into `list`, and that `list` must always stay in the displayed order. This case breaks that.

To fix it, `onSuccess` first stores `data` into `allList`. If `haveString(this.friendAccount)` is true, it calls `searchData()` and returns. `searchData` already clears `list`, filters, calls `haveData` or `noData`, sorts and notifies the adapter, so nothing needs duplicating. Only when the box is empty does the existing path continue: `haveData`, clear, `addAll`, sort and notify. I move the assignment of `allList` above `haveData()` for this. The early return for an empty response stays as it is, so its comment about leaving both lists untouched remains true.

I considered filtering in the adapter instead, or keeping a second list of precomputed normalised strings. The section decoration, the scroll listener, the letter index and the click handler all index `list` directly by position. Any filtering outside `list` would force changes in all of them. Precomputing keys would need a parallel structure kept in step with `allList`. The lists here are a few hundred entries at most, so a regex `replaceAll` per bean per keystroke is cheap enough.

Comments have to follow. The class header says typing filters by name. It should now say by name or pinyin, ignoring case and spaces, and that a query typed before the response arrives is applied when it does. The comment inside the search loop calls the match a case-sensitive substring test on the displayed name. That becomes false, so I rewrite it to describe the new rule and keep the note that an empty query matches every entry.

Callers see nothing new in the contract. The activity is still started with or without the "kyc" extra, and a tap still finishes with `RESULT_OK` and the chosen bean in the "area" extra. With the box empty, the full sorted list loads exactly as before. So a test that waits for more than one item and then taps "China" behaves the same. The behaviour that does change is which rows survive a non-empty query, and that is the point of the task.

A test should pin down several cases. In English mode, "china", "CHINA" and "  China " each leave the "China" row in the list. In Chinese mode, typing the pinyin of an entry finds it, and typing its characters still does. Clearing the box restores the full list. A query with no match shows the empty panel. Text entered before the response arrives is honoured once `onSuccess` runs: the list holds only matching rows, or the empty panel is visible if none match.

Under the new lines, the first example gives a kept row. "china" normalises to "china", the name "China" normalises to "china", and `contains` succeeds. In the second example, "zhong" is found inside the normalised pinyin "zhongguo", so the 中国 entry stays and sorts into place under its pinyin like any other row.

@@ -3,7 +3,9 @@
  * to the caller. onCreate wires views, then listeners, then starts the request; the response is
  * kept whole in allList and copied into list, which the adapter, the section headers, the letter
  * index and the scroll sync all read by position. Typing in the search box filters allList into
- * list by name and re-sorts it, so list must always stay in the displayed order. Tapping a row
+ * list by name or pinyin, ignoring case and whitespace, and re-sorts it, so list must always stay
+ * in the displayed order; a query typed before the response arrives is applied once it does.
+ * Tapping a row
  * finishes with RESULT_OK and the chosen CountryBean in the "area" extra.
  */
 package com.calvivan.adt.ui.addres;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -319,11 +322,17 @@
             noData();
             return;
         }
-        haveData();
-        this.list.clear();
         // allList keeps the server list as received and list gets a copy, so searchData can clear
         // and refill list without losing the full set.
         this.allList = data;
+        if (haveString(this.friendAccount)) {
+            // A query typed while the request was still running is applied to the new data right
+            // away, so the rows shown always agree with the search box.
+            searchData();
+            return;
+        }
+        haveData();
+        this.list.clear();
         this.list.addAll(data);
         if (notEmpty(language) && "en".equals(language)) {
             // Sorting by pinyin puts rows with the same first letter next to each other, which the
@@ -374,20 +383,13 @@
 
     private void searchData() {
         this.list.clear();
-        String pinyin = getEditString(friendAccount);
-        if (notEmpty(language) && "en".equals(language)) {
-            for (CountryBean friendBean : allList) {
-                // Matching is a case-sensitive substring test on the displayed name, and an empty
-                // query matches every entry, so clearing the box restores all of allList.
-                if (friendBean.getNameEn().contains(pinyin)) {
-                    this.list.add(friendBean);
-                }
-            }
-        } else {
-            for (CountryBean friendBean : allList) {
-                if (friendBean.getNameCn().contains(pinyin)) {
-                    this.list.add(friendBean);
-                }
+        String query = normalize(getEditString(friendAccount));
+        for (CountryBean friendBean : allList) {
+            // An entry matches when its displayed name or its pinyin contains the query, ignoring
+            // case and whitespace; an empty query matches every entry, so clearing the box
+            // restores all of allList.
+            if (matchesQuery(friendBean, query)) {
+                this.list.add(friendBean);
             }
         }
 
@@ -406,6 +408,37 @@
             Collections.sort(list, (o1,o2) -> o1.getPinyinCn().compareTo(o2.getPinyinCn()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Normalises text for search matching: all whitespace is dropped and letters are lower-cased,
+     * so "Zhong Guo", "zhongguo" and "ZHONGGUO" compare alike. A null gives an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the entry matches a query already passed through normalize, looking at the name and
+     * the pinyin of the current language.
+     */
+    private boolean matchesQuery(CountryBean bean, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name;
+        String pinyin;
+        if (notEmpty(language) && "en".equals(language)) {
+            name = bean.getNameEn();
+            pinyin = bean.getPinyinEn();
+        } else {
+            name = bean.getNameCn();
+            pinyin = bean.getPinyinCn();
+        }
+        return normalize(name).contains(query) || normalize(pinyin).contains(query);
     }
 
     /**
